The app icon tab of the icon picker shows every launchable app in one long, sorted grid, and flinging is the only way through it. On a device with many apps, reaching an icon near the end takes a lot of swiping, and nothing says how far along the alphabet the grid is.

Please let users drag a scroll handle to move quickly through the grid, with the initial letter of the apps at that point shown while dragging. Names that don't start with a letter should share one "#" group. Order, icons and tapping should stay as they are.

The grid gets its adapter in onActivityCreated and starts with an empty list. The background task then sorts listNew with appNamesComparator and posts a Runnable that assigns it to listAppIconsAdapter and calls notifyDataSetChanged. Nothing on the way turns on fast scrolling, and AppIconsAdapter is a plain BaseAdapter, so the grid has no idea that its items fall into alphabetical groups. The order is already there to exploit; it just isn't offered to the user.

The platform has a ready answer. AbsListView, which GridView extends, can show a draggable thumb through setFastScrollEnabled, and if the adapter implements SectionIndexer it shows the section's label in a bubble and maps the drag onto sections. I prefer that to a search field, which would need a new view in the layout and a filtered list beside the current one. A home-made letter strip would also need layout work and touch handling that the widget already provides.

The thumb alone would be a one-line change, but without sections the user drags blind. So the real work is the index: for each group, a label and the position of its first app. I compute it once per load in AppSections, from the sorted list, and I do it in the background task right after Collections.sort, because walking the names and comparing letters is not work for the UI thread. The three indexer methods then only read two small arrays.

The index must always describe the list being shown. Positions from a new index applied to an old list could point past its end. The present code already swaps the list inside the posted Runnable, so I assign appSections in that same Runnable, next to listAppIconsAdapter and before notifyDataSetChanged. The fast scroller drops its cached sections when the adapter reports a change, so it should pick up the new labels at that point. Until then an index built from an empty list stands in, matching the empty grid.

Deciding when a new group starts needs some care. Comparing first characters directly would split "Alarm" and "ärzte" into A and Ä although most locales sort them together, and the user would see A, Ä, A flicker by as names alternate. I compare labels with a Collator at PRIMARY strength instead, which ignores case and, where the locale treats them so, accents. In Swedish, where Ä is a letter of its own after Z, it rightly gets its own group. I assume appNamesComparator is also locale-aware, which is worth confirming. Even if it weren't, the groups are built in list order, so the starts still rise and the worst result is a repeated label.

Take the sorted names "7 Minutes", "Alarm", "ärzte", "Calendar", "Clock", "Maps". Today the adapter offers no sections for them at all, and the grid has no handle. With the new code, in an English or German locale, the labels are "#", "A", "C", "M" and the starts are 0, 1, 3, 5. getSectionForPosition(4), the position of "Clock", steps past the starts 1 and 3, stops before 5 and returns 2, which is "C"; getPositionForSection(2) returns 3, where "Calendar" sits.

Some names need a fallback. An empty name or one starting with a digit, a symbol, a space or an emoji goes to "#". I read the first code point rather than the first char, so a letter outside the basic plane isn't cut in half. A group takes its label from its first app, so if "Ärzte" happened to sort ahead of all other A names, the bubble would read "Ä"; that is acceptable. Names in scripts with many characters will produce many small groups, which still work, only with less benefit.

The bounds follow the SectionIndexer contract, which asks for clipped values instead of exceptions. With no apps, getPositionForSection returns 0 for any section and getSectionForPosition returns 0 for any position, since the loop never advances. With apps present, a section past the end returns getCount() - 1 and a position past the end lands in the last group. A linear walk in getSectionForPosition is fine for a few dozen groups, so I see no need for a binary search.

Outside this class little should move. The pager obtains the fragment through newInstance(), which keeps its signature, and updateEntries still does nothing but queue the load. The platform only shows the handle when the content is several screens long, so a short app list should look as it does now. The thumb does sit over the right edge of the grid while it is visible, so I want to check on a device that it doesn't get in the way of tapping icons in the last column.

A test should pin down the index itself: the six names above with their labels and starts, a list whose names all begin with one letter in mixed case giving a single group, and an empty list giving no labels. It should also check that out-of-range arguments are clipped, and that each group's start maps back to that same group. On a device with a long app list, dragging the handle from top to bottom should show the letters in order and leave the grid at the matching apps.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -105,6 +106,8 @@
 
 		// update the icons
 		AppIconsAdapter appIconsAdapter = new AppIconsAdapter();
+		// shows a draggable handle with the initial letter of the apps, see AppSections
+		layoutGrid.setFastScrollEnabled(true);
 		layoutGrid.setAdapter(appIconsAdapter);
 		// The adapter is set first with an empty list, so the grid starts empty and fills in once
 		// the background load posts its result.
@@ -149,7 +152,13 @@
 
 	}
 
-	public class AppIconsAdapter extends BaseAdapter {
+	public class AppIconsAdapter extends BaseAdapter implements SectionIndexer {
+		/**
+		 * Index of the list currently shown; replaced together with listAppIconsAdapter, on the
+		 * main thread, so its positions always match the list.
+		 */
+		private AppSections appSections = new AppSections(new ArrayList<ListObjectAppIcons>());
+
 		@Override
 		public final int getCount() {
 			return listAppIconsAdapter.size();
@@ -208,6 +217,68 @@
 			return convertView;
 		}
 
+		@Override
+		public Object[] getSections() {
+			return appSections.labels;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			int[] starts = appSections.starts;
+			if (starts.length == 0 || section < 0) {
+				return 0;
+			}
+			return section < starts.length ? starts[section] : getCount() - 1;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int[] starts = appSections.starts;
+			int section = 0;
+			while (section + 1 < starts.length && starts[section + 1] <= position) {
+				section++;
+			}
+			return section;
+		}
+
+		/**
+		 * Groups an already sorted app list by initial letter, for the fast scroll handle.
+		 */
+		class AppSections {
+			final String[] labels;
+			final int[] starts;
+
+			AppSections(List<ListObjectAppIcons> sortedApps) {
+				// PRIMARY ignores case, and accents where the locale sorts them with the base letter
+				Collator collator = Collator.getInstance();
+				collator.setStrength(Collator.PRIMARY);
+
+				ArrayList<String> foundLabels = new ArrayList<String>();
+				ArrayList<Integer> foundStarts = new ArrayList<Integer>();
+				for (int i = 0; i < sortedApps.size(); i++) {
+					String label = labelFor(sortedApps.get(i).appName);
+					int last = foundLabels.size() - 1;
+					if (last < 0 || collator.compare(foundLabels.get(last), label) != 0) {
+						foundLabels.add(label);
+						foundStarts.add(i);
+					}
+				}
+
+				labels = foundLabels.toArray(new String[0]);
+				starts = new int[labels.length];
+				for (int i = 0; i < starts.length; i++) {
+					starts[i] = foundStarts.get(i);
+				}
+			}
+
+			private String labelFor(String appName) {
+				if (appName.isEmpty() || !Character.isLetter(appName.codePointAt(0))) {
+					return "#";
+				}
+				return new String(Character.toChars(Character.toUpperCase(appName.codePointAt(0))));
+			}
+		}
+
 		public void updateEntries() {
 			// Keeps the package query and label loading off the UI thread.
 			ActIconPicker.updatesThreadsPool.execute(new LoadIconsFromApps());
@@ -254,12 +325,14 @@
 
 				// after sorting replace listAppIconsAdapter with listAppIconsThread
 				Collections.sort(listNew, appNamesComparator);
+				final AppSections sectionsNew = new AppSections(listNew);
 
 				// execute in UI thread
 				handler.post(new Runnable() {
 					public void run() {
-						// replace list items
+						// replace list items and their index
 						listAppIconsAdapter = listNew;
+						appSections = sectionsNew;
 						// update UI Gridview
 						notifyDataSetChanged();
 
